The draw list on the Rajshree screen crashes the app when a returned document has no lotname, or holds a field that is not a string. When the draw query fails, the progress spinner stays on screen behind the error pop-up. Bad documents should be skipped and logged so the valid draws still show, and a failed query should stop the spinner.

In `onComplete`, each document's "drawtime", "lotname" and "storagePath" go straight into a `TimeEntry`. The existing comment already says every document needs a lotname, because `toUpperCase` is later called on it. If one document lacks that field, `lotName` is null and the button loop throws a NullPointerException. By then `resultContainer.removeAllViews()` has already run, so the screen is left half-built and the app crashes. `MultiComparator(3)` probably compares on lot names as well, so the sort may fail even before that. A field stored under a non-string type fails earlier still, because Firestore's `getString` throws a RuntimeException on a type mismatch. In the failure branch, the pop-up is shown and the exception logged, but `progressBar` is never set to GONE, while every other path hides it.

I deal with bad documents inside the loop that builds `drawTimes`, because that is the only place the raw fields are read. I wrap the three reads in a try/catch on RuntimeException. A null lotname is rejected on its own check. Each skipped document is logged with `Log.w` under the existing FirestoreError tag, with its `getId()` so it can be found in the data. I keep a count of skipped documents. Guarding the later `toUpperCase` instead would still let null names reach the comparator and would produce buttons with broken labels. So I filter at the source.

One case needs care. If the query returns documents but all of them are skipped, the earlier branch has already hidden the header, `drawTimes` is empty, and the "only remove when replacing" check would leave the previous buttons under a hidden header. In that case I clear the container and show the same not-available text and animation as the empty-result path. I do not raise the pop-up, because the query itself succeeded. The condition uses `skipped > 0`, so the flag-set, no-documents path is untouched and still keeps the previous list. The comment about required lotnames becomes false, so I replace it.

Example one: two documents, one with lotname "kerala" and drawtime "3 PM", and one with no lotname. Today the null entry crashes the screen. After the change, a warning is logged naming the second document, and one button labelled "KERALA - 3 PM" appears. Example two: a single document whose lotname is a number. Today `getString` throws inside `onComplete`. After the change, it is logged and skipped, the old buttons are cleared, and the header reads "Result not available for the date selected". Example three: a failed task. It shows the same pop-up and log line as today, but the progress bar is now hidden.

Tests should cover these cases. A mix of valid and invalid documents should produce buttons only for the valid ones. A result where every document is invalid should give the not-available header with no buttons. A failed task should leave `progressBar` GONE. The pop-up texts and the FirestoreError tag stay exactly as they are.

@@ -162,13 +162,38 @@
                 rajshree.headerText.setVisibility(View.GONE);
             }
 
-            // Fields are read by name; each document needs a lotname, since toUpperCase is called
-            // on it below.
+            // Fields are read by name. A document without a lotname cannot be labelled, and one
+            // whose fields are not strings cannot be read; both are skipped and logged under
+            // FirestoreError so the remaining draws still appear.
+            int skipped = 0;
             for (DocumentSnapshot document : docs) {
-                String drawTime = document.getString("drawtime");
-                String lotName = document.getString("lotname");
-                String storagePath = document.getString("storagePath");
+                String drawTime;
+                String lotName;
+                String storagePath;
+                try {
+                    drawTime = document.getString("drawtime");
+                    lotName = document.getString("lotname");
+                    storagePath = document.getString("storagePath");
+                } catch (RuntimeException e) {
+                    skipped++;
+                    Log.w("FirestoreError", "Skipping draw document with unreadable fields: " + document.getId(), e);
+                    continue;
+                }
+                if (lotName == null) {
+                    skipped++;
+                    Log.w("FirestoreError", "Skipping draw document without lotname: " + document.getId());
+                    continue;
+                }
                 drawTimes.add(new TimeEntry(lotName, drawTime, storagePath));
+            }
+
+            // When every document was skipped the old buttons are cleared and the not-available
+            // text is shown, instead of leaving a stale list under a hidden header.
+            if (drawTimes.isEmpty() && skipped > 0) {
+                rajshree.resultContainer.removeAllViews();
+                rajshree.headerText.setText("Result not available for the date selected");
+                rajshree.headerText.setVisibility(View.VISIBLE);
+                rajshree.headerText.startAnimation(rajshree.slideAnimation);
             }
 
             // Old buttons are only removed when new ones will replace them, so with flag set and
@@ -207,8 +232,9 @@
             rajshree.progressBar.setVisibility(View.GONE);
 
         } else {
-            // On a failed query the pop-up is shown and the exception logged under the
-            // FirestoreError tag.
+            // On a failed query the progress bar is hidden, the pop-up is shown and the exception
+            // logged under the FirestoreError tag.
+            rajshree.progressBar.setVisibility(View.GONE);
             BannerAdHelper.showPopUp(rajshree, "ERROR", "Something went wrong, please try again later", true);
             Log.d("FirestoreError", "Error getting documents: ", task.getException());
         }
